Compressing a folder tree silently drops every empty folder, because only regular files become archive entries. Anyone who relies on the archive to reproduce a directory layout, for example a log folder with empty per-module subfolders, loses that structure after unpacking. An empty folder passed on its own yields an archive with no entries at all. Callers should be able to opt in to keeping empty folders as directory entries, for both single-source and list compression. The default must stay as it is today, so existing archives do not change.

Today the recursion in `compress` sends folders to `compressDirectory`, which calls `listFiles` and recurses into each child with the folder's name appended to the prefix. Only `compressFile` ever calls `putNextEntry`, so a folder appears in the archive only implicitly, through the paths of the files under it. The javadoc on `compressDirectory` says this outright: an empty folder adds nothing to the archive. The gap is real. Unpacking the result cannot recreate a folder that had no files in it.

Take a source folder `logs` holding `x.txt` and an empty subfolder `crash`. With the present lines, `compress("…/logs")` writes exactly one entry, `logs/x.txt`, and `crash` disappears. With the option enabled, the archive holds `logs/x.txt` and also `logs/crash/`, a directory entry whose name ends in a slash, the way ZIP marks folders. If `logs` itself is empty, the present code writes no entries at all. That is a useless archive, and some ZipOutputStream implementations probably refuse to finish it. With the option on, it holds the single entry `logs/`.

I want this opt-in rather than a new default. Existing callers probably upload or parse these archives and may count or list entries, so their output must stay byte-for-byte the same unless they ask for more. A private boolean `keepEmptyDirectories`, defaulting to false, sits next to `zipFile`. A public setter and getter go at the end of the class, following the plain style of `getSavedPath`. I considered a constructor parameter instead, but the constructor only resolves the save path, and a setter avoids touching the one signature callers already use.

The check belongs in `compressDirectory`, after the existing null check on `listFiles`. When `files.length == 0` and the flag is set, the method writes one directory entry and returns. The entry name is `pathName + resFile.getName() + "/"`, the same prefix the loop would have handed to the children. This keeps naming consistent with the file entries: a folder at the top level gets `name/`, and a nested one gets `parent/name/`. When `listFiles` returns null, the folder is still skipped silently, as the existing comment promises. An I/O error there is not an empty folder, and inventing an entry for it would be wrong.

Writing the entry is its own small private method, `compressEmptyDirectory`. It mirrors `compressFile`: it builds a `ZipEntry`, calls `putNextEntry`, and wraps any failure in `IllegalArgumentException`, the way the rest of the class reports errors. It also calls `closeEntry`. Strictly, the next `putNextEntry` or the stream's close would close the entry anyway, but an entry with no data is clearer when closed explicitly. Nothing new needs importing, since `ZipEntry` and `ZipOutputStream` are already used.

I considered recording a directory entry for every folder, not only the empty ones. That would also preserve structure, but it changes the entry list for folders that already come through implicitly. It adds noise for consumers that only expect file entries, and it doubles the ways two sources in `compressList` can collide. Recording only empty folders is the minimum that makes the layout round-trip.

Edge cases follow from the recursion. A folder whose only child is an empty folder gets no entry of its own. The child's entry `a/b/` implies it, just as `a/x.txt` implies `a/` today. The flag is read on every call to `compressDirectory`, so changing it between two `compress` calls on the same instance affects only later archives. In `compressList`, each source still starts with an empty prefix. Two empty folders with the same base name therefore produce the same directory entry, and `ZipOutputStream` rejects the duplicate. That surfaces as `IllegalArgumentException`, the same as duplicate file names do now. The list path needs no separate change, because it goes through the same private `compress` recursion.

The comments have to follow the behaviour. The class header now states that empty folders are skipped by default and kept when enabled. The `compressDirectory` javadoc, which currently claims an empty folder always adds nothing, gets the same qualification. Leaving the old sentence would make it false once the flag exists.

A test should pin down four things. First, with the flag unset, compressing a tree that contains an empty subfolder yields exactly the file entries and nothing else. Second, with the flag set, the same tree additionally yields one entry ending in `/` whose `isDirectory()` is true. Third, a lone empty folder with the flag set yields exactly one entry named after the folder with a trailing slash. Fourth, through `compressList`, an empty folder next to a regular file yields both entries, and a missing path is still logged and skipped.

Finally, `isKeepEmptyDirectories` should report false on a fresh instance and reflect the setter afterwards. That documents the default, which existing callers depend on without knowing it.

@@ -3,8 +3,10 @@
  * folder or a list of them. Both public entry points open the same stream chain (file, then
  * CRC32-checked, then ZIP) and then recurse through compress, which sends folders to
  * compressDirectory and regular files to compressFile. Folder names build up as entry-name
- * prefixes along the way. Any I/O failure is rethrown as IllegalArgumentException, and closing the
- * streams in try-with-resources finishes the archive.
+ * prefixes along the way. Empty folders are skipped by default; when keepEmptyDirectories is set,
+ * each one is written as a directory entry so the archive keeps the folder layout. Any I/O failure
+ * is rethrown as IllegalArgumentException, and closing the streams in try-with-resources finishes
+ * the archive.
  */
 package com.huawei.hwmfoundation.utils;
 
@@ -36,6 +38,12 @@
      */
     public File zipFile;
 
+    /**
+     * When true, a folder with no children is stored as its own directory entry (name ending in
+     * "/") instead of being dropped. Off by default, so only file entries are written.
+     */
+    private boolean keepEmptyDirectories;
+
     public Compression(String zipFilePath) {
         String savePath = FileUtil.getSavePath(zipFilePath);
         if (savePath != null) {
@@ -105,7 +113,8 @@
     }
 
     /**
-     * Only files produce entries, so an empty folder adds nothing to the archive.
+     * Only files produce entries by default, so an empty folder adds nothing to the archive. When
+     * keepEmptyDirectories is set, an empty folder is written as a directory entry instead.
      */
     private void compressDirectory(File resFile, ZipOutputStream zipOutputStream, String pathName) {
         if (!resFile.exists()) {
@@ -115,11 +124,30 @@
         // skipped silently.
         File[] files = resFile.listFiles();
         if (files != null) {
+            // An empty folder gets the same prefix its children would have had, ending in "/", so
+            // it unpacks as a folder in the same place.
+            if (files.length == 0 && keepEmptyDirectories) {
+                compressEmptyDirectory(zipOutputStream, pathName + resFile.getName() + "/");
+                return;
+            }
             for (int i = 0; i < files.length; i++) {
                 // The folder's own name is appended to the prefix, so the archive keeps the folder
                 // as its top-level directory rather than flattening its contents.
                 compress(files[i], zipOutputStream, pathName + resFile.getName() + "/");
             }
+        }
+    }
+
+    /**
+     * Writes a directory entry with no data; entryName already ends in "/".
+     */
+    private void compressEmptyDirectory(ZipOutputStream zipOutputStream, String entryName) {
+        try {
+            ZipEntry zipEntry = new ZipEntry(entryName);
+            zipOutputStream.putNextEntry(zipEntry);
+            zipOutputStream.closeEntry();
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e);
         }
     }
 
@@ -168,4 +196,17 @@
         }
         return "";
     }
+
+    /**
+     * 设置是否保留空文件夹
+     *
+     * @param keepEmptyDirectories true to store empty folders as directory entries
+     */
+    public void setKeepEmptyDirectories(boolean keepEmptyDirectories) {
+        this.keepEmptyDirectories = keepEmptyDirectories;
+    }
+
+    public boolean isKeepEmptyDirectories() {
+        return keepEmptyDirectories;
+    }
 }
